The width of a received voice bubble says very little about how long the message is. There are only three sizes, so a one-second note and a nineteen-second note look the same, while one more second makes the bubble jump. Users should be able to compare lengths at a glance. The bubble should widen steadily with each second until it reaches today's widest size at forty seconds, and stay there for longer messages. No message should get a narrower bubble than it does now, and the sizes at twenty and forty seconds should not change.

The width of the bubble comes from the right padding on voiceTime. Today bind picks that padding from three fields: content.length below 20 gives minVoiceWidth, below 40 gives midVoiceWidth, and everything else gives maxVoiceWidth. The result is a staircase with two steps. Within a band the width carries no information, and at a band edge it carries too much, because one second of difference looks like a different class of message.

Some assumed pixel values make this concrete. Say the min, mid and max widths are 60, 140 and 320. Under the present lines a length of 1 gives 60 and a length of 19 also gives 60, while 20 gives 140. At the other edge, 39 gives 140 and 40 gives 320. So eighteen seconds of difference can be invisible, and a single second can more than double the padding.

The three existing widths are good anchors, so I keep them and draw straight lines between them. The padding starts at minVoiceWidth for zero seconds, reaches midVoiceWidth at 20 and maxVoiceWidth at 40, and is flat after that. With the same assumed pixels, 1 second gives 64, 10 gives 100, 19 gives 136 and 20 gives 140. Further up, 30 gives 230, 39 gives 311 and 40 gives 320. Neighbouring seconds now differ by 4 pixels in the lower segment and 9 in the upper one.

Placing the anchors at the start of each old band, not in the middle, is deliberate. Every length then gets at least the padding it has now, since each band begins at its old value and only rises from there. The largest padding is still maxVoiceWidth, so no bubble becomes wider than the layout already has to accommodate. Stretching the upper segment to 60 seconds would separate long messages better, but it would make a 40 second bubble narrower than it is today, and I would sooner not shrink anything that people already see.

Adding more bands is the other obvious route, since the code is already an if chain. It would need extra dimension resources and would still jump at each edge, only by less. A single line from min to max would be simpler than two segments, but it would leave midVoiceWidth without a purpose and would generally move the width at 20 seconds. The three fields are public, so other code may read them or set them. Keeping all three, with their names and their meaning as widths, is the compatible choice.

The thresholds 20 and 40 now appear in more than one expression, because each segment needs its start and its span. I give them names as private constants so the comparison and the division cannot drift apart. The calculation moves into a small private method that takes the seconds and returns the padding, and the interpolation itself goes into a static helper. That leaves bind with one setPadding call, and the other three padding arguments stay at zero.

The edge cases are at the ends. A length of zero gives minVoiceWidth, as it does now. A negative length falls into the first band today and gets minVoiceWidth, so I return that for anything at or below zero; otherwise the line would run backwards and could produce a padding below the minimum. At exactly 20 the second segment starts with a step of zero and yields midVoiceWidth. At 40 and above the method returns maxVoiceWidth directly, so very long values never reach the multiplication.

I use integer arithmetic and multiply before dividing. Dividing first would truncate the fraction to zero for every step inside a segment and bring the staircase back. The truncation that remains costs less than one pixel, which does not matter here. The products are a pixel difference times a step below 20, so overflow is not a concern. The work per bind is a couple of comparisons and one division, so there is no reason to store the result.

Three comments become wrong and have to follow the behaviour. The one on the width fields describes the bands, the one beside setPadding says that 30 seconds gets the mid width, and the header says the width is chosen by length, which should now say that it grows up to a maximum. ChatMessageAdapter creates the holder with just the item view, and that constructor call is unaffected. The holder for sent voice messages probably has similar bands; whether it should follow is worth checking separately.

A test should pin the padding on voiceTime after binding lengths of 0, 20, 40 and something well above 40, expecting the min, mid, max and max widths. It should also check that 19 is wider than 1, that 30 falls halfway between mid and max to within a pixel, and that the padding never decreases from one second to the next. A negative length giving the min width completes the set.

@@ -1,8 +1,8 @@
 /*
  * Renders a received voice message. It shows an unread dot, the duration text and a bubble width
- * chosen by length. When the audio is not on disk, it starts a download into the app's voice
- * directory. Clicks go to a voice click listener built on each bind with the icon and unread dot,
- * and long clicks go to the adapter.
+ * that grows with length up to a fixed maximum. When the audio is not on disk, it starts a
+ * download into the app's voice directory. Clicks go to a voice click listener built on each bind
+ * with the icon and unread dot, and long clicks go to the adapter.
  */
 package app.chat.holder;
 
@@ -32,14 +32,22 @@
  * 收到语音消息
  */
 public class ReceiveVoiceViewHolder extends BaseMessageHolder {
+    /**
+     * Voice lengths, in seconds, at which the right padding of the duration text reaches the mid
+     * width and the max width.
+     */
+    private static final int MID_WIDTH_SECONDS = 20;
+    private static final int MAX_WIDTH_SECONDS = 40;
+
     public LinearLayout voiceLayout;
     public ImageView voiceIcon;
     public TextView voiceTime;
     public ImageView unreadIcon;
 
     /**
-     * Right padding for the duration text, chosen by length: under 20 seconds uses the min width,
-     * under 40 the mid width, otherwise the max width.
+     * Anchors for the right padding of the duration text: the min width applies at zero seconds,
+     * the mid width at MID_WIDTH_SECONDS and the max width from MAX_WIDTH_SECONDS on. Lengths in
+     * between get a padding in proportion.
      */
     public int minVoiceWidth;
     public int midVoiceWidth;
@@ -106,17 +114,9 @@
             voiceTime.setText(time);
         }
 
-        int width;
-        if (content.length < 20) {
-            width = minVoiceWidth;
-        } else if (content.length < 40) {
-            width = midVoiceWidth;
-        } else {
-            width = maxVoiceWidth;
-        }
-        // For example, 30 seconds falls in the 20 to 39 band and gets the mid width as right
-        // padding.
-        voiceTime.setPadding(0, 0, width, 0);
+        // For example, 30 seconds lies halfway between the 20 and 40 second anchors, so its right
+        // padding is halfway between the mid and max widths.
+        voiceTime.setPadding(0, 0, paddingForLength(content.length), 0);
 
         voiceIcon.setTag(R.id.im_item_chat_position, position);
         voiceIcon.setTag(R.id.im_item_chat_message, message);
@@ -124,4 +124,31 @@
         voiceLayout.setOnClickListener(new VoiceClickListener(message, position, voiceIcon, unreadIcon));
         voiceLayout.setOnLongClickListener(adapter);
     }
+
+    /**
+     * Returns the right padding in pixels for a voice message of the given length in seconds. It
+     * rises evenly from the min to the mid width, then evenly from the mid to the max width, and
+     * stays at the max width for anything longer. Zero or a negative length gets the min width.
+     */
+    private int paddingForLength(int seconds) {
+        if (seconds <= 0) {
+            return minVoiceWidth;
+        }
+        if (seconds < MID_WIDTH_SECONDS) {
+            return interpolate(minVoiceWidth, midVoiceWidth, seconds, MID_WIDTH_SECONDS);
+        }
+        if (seconds < MAX_WIDTH_SECONDS) {
+            return interpolate(midVoiceWidth, maxVoiceWidth,
+                    seconds - MID_WIDTH_SECONDS, MAX_WIDTH_SECONDS - MID_WIDTH_SECONDS);
+        }
+        return maxVoiceWidth;
+    }
+
+    /**
+     * Returns the value reached after the given step when going from one width to another in equal
+     * steps. It multiplies before dividing, so the integer division loses less than a pixel.
+     */
+    private static int interpolate(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
